The tutorial tests never check that a wrong pick keeps the right picks already made. They also never check that running out of time gives back lives lost earlier in the round. Only restarts that begin with full lives are covered, so a restart that leaves lives low would go unnoticed.

The wrong-picks test makes one right pick and then a wrong one. After that it checks only the vibration, lives, livesBar and inputEnabled, and nothing about correctNeeded. The later part of the test lets the timer run out. At that point lives are already back at 3 from the restart caused by losing every life. So the test cannot tell whether a timeout restart restores lives. A timeout that resets the timer and indicators but leaves lives at 1 would still pass.

I can sharpen both points without weakening any existing check. In the wrong-picks test, after the first wrong pick, I assert that correctNeeded is 2. One right pick had brought it down from 3, and the wrong pick should leave it there. The restart assertions show correctNeeded at 3 for a fresh round, so 2 after a single right pick follows, though the per-pick decrement is only probably so. For the timeout-with-lost-lives case I prefer a separate test to more steps in the existing long test. Extra steps there would make a failure harder to place, and the existing test's comments describe a fixed sequence.

The new test makes two wrong picks, which leaves lives at 1 and correctNeeded at 3. Then it waits for the timer to reach 25 again. timeLeft probably still reads 25 right after start. Waiting for exactly 25 at once could then succeed immediately, before any timeout. So the test first runs until timeLeft drops below 25, then until it equals 25. Each wait uses the same 25000 budget the existing test uses for a full countdown.

With today's behaviour as I read it, the new test should see lives go from 1 to 3 and stage1Indicator stay at 0. It should also find calibration still false after the timeout. The existing test's comments say neither of its restarts stores calibration, and I repeat that check here.

@@ -55,6 +55,8 @@
 		// pick sets it to 5.
 		assertEquals(2, tutorial.lives);
 		assertEquals(3, tutorial.livesBar.I());
+		// The right pick made before the wrong one still counts.
+		assertEquals(2, tutorial.correctNeeded);
 		// Input is off right after a wrong pick, which is why pick waits for inputEnabled.
 		assertFalse(tutorial.inputEnabled);
 		pick(false);
@@ -77,6 +79,22 @@
 		assertFalse(PreferenceHelper.getBoolean(host.activity, PreferenceHelper.CALIBRATION_KEY, false));
 	}
 
+	@Test
+	public void runningOutOfTimeGivesBackLostLives() {
+		start();
+		pick(false);
+		pick(false);
+		assertEquals(1, tutorial.lives);
+		assertEquals(3, tutorial.correctNeeded);
+		// Let the timer tick down first, so waiting for 25 means waiting for the timeout restart.
+		host.runUntil(() -> tutorial.timeLeft < 25, 25000);
+		host.runUntil(() -> tutorial.timeLeft == 25, 25000);
+		assertEquals(3, tutorial.lives);
+		assertEquals(3, tutorial.correctNeeded);
+		assertEquals(0, tutorial.stage1Indicator.I());
+		assertFalse(PreferenceHelper.getBoolean(host.activity, PreferenceHelper.CALIBRATION_KEY, false));
+	}
+
 	/** Opens the first quiz level from the map before the tutorial has been passed. */
 	private void start() {
 		// CALIBRATION_KEY is left unset, which the tests read as false.
